The accumulation fund tests leave a hole in the visitor rule. The index has two tiles, one for accounts and one for loans, but only the accounts tile is checked for sending a visitor to login. If the loans tile let a visitor through, nothing here would notice. The logged-in case also walks accounts and then loans in one run, so any failure on the account side hides the state of the loan side. Both tiles should be verified for a visitor, and accounts and loans should pass or fail independently, with every existing check kept.

The visitor case invalidates the session, opens the index from the services tab, clicks img_fund and expects LoginActivity to be next. That is all it does. The logged-in case clicks a second tile on the same index, img_fund_give, which leads to the loans page, and no visitor ever clicks that one. The comment at the top of the file even says that the first click leads to login, which is exact about what is tested and shows how narrow it is. The rule itself, that a visitor logs in first, should hold for both ways into the fund pages.

The second weakness is the order inside the logged-in case. The click on img_fund_give comes right after the assertion on the account detail request. JUnit stops a method at its first failed assertion, so the loan walk only happens when everything about accounts already holds. Suppose the request body carries "year":"2025" instead of "year":"2026": the assertTrue fails, the method ends, and the loans page is never opened. Whoever reads that result learns nothing about loans, though the two paths share only the index they start from.

I want each path to be its own case. The account walk keeps its lines up to and including the year assertion, and the loan walk begins with its own index, opened with the same fromServicesTab call and the same title. With the wrong year above, the accounts case still fails for the same reason, while the loans case runs and gives its own verdict. No assertion goes away. The one thing that changes is that img_fund_give is no longer clicked on an index that has already launched the accounts page. I accept that, because the present lines never return to the index between the two clicks, so they do not really test coming back to it either.

For the visitor I considered simply clicking img_fund_give after the first login expectation, within the same method. That would be shorter, but it repeats the ordering problem I am removing: a failure on the first tile would mask the second. It would also click a second tile on an index that has already sent the user to login, and a leftover launch or some protection against repeated login could blur what the second check means. Two cases, each with a freshly cleared session and a fresh index, leave no doubt about which tile caused the login.

Both visitor cases need the same preparation, and its order matters: the session has to be invalidated before the index is opened, because that is what makes the page open for a visitor. I would rather state that order once, in a small private method that returns the index, than copy it and risk the copies drifting apart. For a visitor clicking img_fund the result is the same as today, a check that LoginActivity comes next. For a visitor clicking img_fund_give there is no check at all today, and afterwards the same LoginActivity expectation applies.

The loans expectation rests on the visitor rule, not on a reading of the index page's click handling, so that still has to be checked against the page. If the loans tile turns out to open the loans page for a visitor, the new case fails, and I would take that as a real fault in the page and not as a reason to soften the test. I expect nextIntent to verify the target of the started activity, as the existing visitor case already relies on it for exactly that.

The opening comment has to follow, since it speaks of a single visitor case and of the first click. It should say that the loan path opens the index afresh and that a click on either tile leads to login. The test names should say which path they cover, so that a failure report points at accounts or loans by itself. The fixture values, the year 2026 and the texts looked up on the pages are not part of this problem, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the fund index from the services tab with GovBrowseTestSupport helpers, then moves page by
  * page, clicking a view and capturing the next activity. The account detail is expected to show
- * only this year's records, and the request body's year field confirms this. The loan path runs
- * from a contract row to its repayments and then to the loan information. The visitor case clears
- * the session before the index opens, and the first click leads to login.
+ * only this year's records, and the request body's year field confirms this. The loan path opens
+ * the index afresh and runs from a contract row to its repayments and then to the loan
+ * information. The visitor cases clear the session before the index opens, and a click on either
+ * the accounts tile or the loans tile leads to login.
  */
 package com.pelnetro.bigapp.component.accomponentitemaccumulationfund;
 
@@ -29,7 +30,7 @@
 public class AccumulationFundTest extends GovBrowseTestSupport {
 
     @Test
-    public void accountsAndLoans_ofTheLoggedInUser() {
+    public void accounts_ofTheLoggedInUser() {
         AccmulationAllActivity index = fromServicesTab("公积金查询", AccmulationAllActivity.class);
 
         index.findViewById(R.id.img_fund).performClick();
@@ -41,6 +42,12 @@
         // A record from the previous year is absent from the list.
         assertNull(withText(account, "2025年12月汇缴"));
         assertTrue(request("/tongplatform/business/gov-affairs/v1/accumulated-funds/account-detail-query").body.contains("\"year\":\"2026\""));
+    }
+
+    @Test
+    public void loans_ofTheLoggedInUser() {
+        // The loans start from their own index, so a failure among the accounts does not hide them.
+        AccmulationAllActivity index = fromServicesTab("公积金查询", AccmulationAllActivity.class);
 
         index.findViewById(R.id.img_fund_give).performClick();
         AccmulationContainActivity loans = next(AccmulationContainActivity.class);
@@ -55,12 +62,25 @@
     }
 
     @Test
-    public void visitor_logsInFirst() {
+    public void visitor_logsInFirst_forAccounts() {
+        AccmulationAllActivity index = indexAsVisitor();
+        index.findViewById(R.id.img_fund).performClick();
+        // The accounts tile's click starts login instead of the accounts page.
+        nextIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void visitor_logsInFirst_forLoans() {
+        AccmulationAllActivity index = indexAsVisitor();
+        index.findViewById(R.id.img_fund_give).performClick();
+        // The loans tile's click starts login instead of the loans page.
+        nextIntent(LoginActivity.class);
+    }
+
+    /** The fund index, opened by a user without a session. */
+    private AccmulationAllActivity indexAsVisitor() {
         // Clearing the session turns the user into a visitor before the index opens.
         AppSessionUtils.getInstance().invalidate(app);
-        AccmulationAllActivity index = fromServicesTab("公积金查询", AccmulationAllActivity.class);
-        index.findViewById(R.id.img_fund).performClick();
-        // The first fund tile's click starts login instead of the accounts page.
-        nextIntent(LoginActivity.class);
+        return fromServicesTab("公积金查询", AccmulationAllActivity.class);
     }
 }
